Make the promotion search and its cache diagnosable from the log. Today a promotion load that throws becomes a Failure without any record, a load that replaces or keeps the cached promotions says nothing, and a search made before any load has succeeded looks exactly like one that matched nothing. We want log records that tell these cases apart and give the number of promotions and matches involved, with details of ordinary searches kept below the default log level. Search text and quoteId values must not be written to the log. Results returned to callers stay as they are.

The repository hides its state in three moments. In the load, the catch block turns any Exception into Failure(e) and records nothing. After the load, partners is overwritten only when the result is a Success, again silently. In the search, an empty query returns partners directly, and that list starts as emptyList. When someone sees no promotions, nothing in the log says whether the load threw, whether the response was turned into a Failure, whether the load succeeded with zero items, or whether the query simply had no match.

The most confusing case is the search that runs too early. Before the first successful load, partners is empty, so every query gives an empty list. A load that succeeds with no promotions leaves exactly the same empty list behind. Checking partners.isEmpty() in the search would therefore mix up two different situations. I add a private Boolean, hasLoaded, that becomes true only next to the assignment to partners, and the search logs an info record while it is still false. That record covers the empty query too, because the check stands before the when expression.

For the logging itself I choose java.util.logging. It belongs to the Java platform, so it needs no new dependency, and it also works in a plain unit test. I pass ready strings rather than lambdas, because the supplier overloads came later to that API and may not exist on every runtime the app supports. For the per-search record I check isLoggable(Level.FINE) first, so the message is built only when someone has asked for it. A search probably runs on each keystroke, and that would be too much output at info level.

The search record gives the length of the query, the name field that was searched, the number of prefix matches, the number of inner matches and the size of the searched list. Take three cached promotions whose English names are Cafe, Alcazar and Bistro, and the query "ca". The present code returns Cafe and then Alcazar and leaves no trace. The new code returns the same first + second, and with FINE enabled it logs "Promotion search of 2 chars on name.en: 1 prefix and 1 inner matches in 3 promotions". I compute the 3 as first.size + rest.size instead of reading partners again, since a load on the other dispatcher could replace partners during the search.

In the load, the exception goes into the record together with its stack trace, because that is the cause nobody sees at present unless the caller inspects the Failure. Cancellation needs separate treatment. CancellationException is an Exception, so this catch block receives it as well, and a cancelled load is not a fault worth a warning. I log it at info and everything else at warning. Rethrowing it might be worth discussing, but that would change what the function does on cancellation, so Failure(e) stays the value of the catch block in every case.

The also block then describes the effect on the cache. Suppose 20 promotions are cached and a load with a quoteId returns 5. Today partners silently shrinks to 5, which can surprise anyone who expects pages to accumulate. The new record reads "Promotions load with quoteId succeeded: 5 promotions replace 20 in the search cache". If that load fails instead, the record says that 20 promotions stay in the search cache.

A thrown exception thus produces two records, one for the cause and one for the effect on the cache. I accept this because the two also separate the kinds of failure: when only the second record appears, nothing was thrown, and toDataResult itself produced the Failure. This is also why cancellation is logged at info rather than FINE. If its record were hidden by default, a cancelled load would look like a rejected response.

Query text is what a user typed, and quoteId identifies something on the server side, so neither value goes into a message that this class composes. Length and presence are enough for diagnosis. The dependency definition constructs PartnersRepositoryImpl with two arguments, the dispatchers and the API service, and it needs no change because the logger is a private property. hasLoaded is a plain field like partners, and a stale read of it can only affect a log record, never a result.

Tests should attach a handler to the logger and check four things. A search before any load logs the info record and returns an empty list, while a search after a successful empty load does not log it. A throwing service gives a warning that carries the exception, and the returned value is still a Failure. A CancellationException is logged at info. Finally, no message contains the query or the quoteId that was passed in.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import com.solvofen.lumiapp.common.network.Success
 import com.solvofen.lumiapp.common.network.Failure
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PartnersRepositoryImpl(
     private val dispatchers: AppCoroutineDispatchers,
@@ -25,8 +28,22 @@
      */
     private var partners = emptyList<Promo>()
 
+    /**
+     * Tells a cache that was never filled apart from a load that returned no promotions.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Messages give counts and lengths only, never the search text or a quoteId value.
+     */
+    private val logger = Logger.getLogger(PartnersRepositoryImpl::class.java.name)
+
     override suspend fun fetchPromos(text: String): List<Promo> {
         return withContext(dispatchers.computation) {
+            if (!hasLoaded) {
+                // Without this record the empty result looks like a query that matched nothing.
+                logger.info("Promotion search of ${text.length} chars runs before any load has succeeded")
+            }
             when {
                 // An empty query returns the whole cached list unfiltered.
                 text.isEmpty() -> partners
@@ -52,6 +69,16 @@
                         }
                     }
 
+                    if (logger.isLoggable(Level.FINE)) {
+                        val field = if (isArabic) "name.ar" else "name.en"
+                        // partners may have been replaced meanwhile, so count what was searched.
+                        val searched = first.size + rest.size
+                        logger.fine(
+                            "Promotion search of ${text.length} chars on $field: ${first.size} prefix " +
+                                "and ${second.size} inner matches in $searched promotions"
+                        )
+                    }
+
                     // Names starting with the text come before names containing it
                     first + second
                 }
@@ -64,12 +91,27 @@
             try {
                 apis.getCorporatePromotions(quoteId).toDataResult()
             } catch (e: Exception) {
+                // A cancelled load is routine, so only other exceptions count as warnings.
+                val level = if (e is CancellationException) Level.INFO else Level.WARNING
+                logger.log(level, "Promotions load threw an exception", e)
                 Failure(e)
             }.also {
+                val request = if (quoteId == null) "without quoteId" else "with quoteId"
                 // Cache the loaded partners for local searching
                 if (it is Success) {
+                    val previousSize = partners.size
+                    partners = it.data.data
+                    hasLoaded = true
+                    logger.info(
+                        "Promotions load $request succeeded: ${it.data.data.size} promotions " +
+                            "replace $previousSize in the search cache"
+                    )
+                } else {
                     // A Failure leaves the previously cached partners in place.
-                    partners = it.data.data
+                    logger.info(
+                        "Promotions load $request did not succeed: ${partners.size} promotions " +
+                            "stay in the search cache"
+                    )
                 }
             }
         }
